The screen's `updateDatas` spells out the same steps for each of its twelve views: find it, colour it, attach a click listener that logs its name. Only the id, the colour and the name differ, yet adding or recolouring a view means working through a whole copied block, and a slip in the copy still compiles.

Please restructure it so that each view is described just once by its id, colour and name, and the shared behaviour exists in one place. Colours, click log messages and the order of setup must stay exactly as they are.

What I have in front of me is one method, `updateDatas`, that does the same three things twelve times. Each block looks a view up with `findViewById`, calls `setBackgroundColor` with a literal, and calls `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` writes one line through `Log.v`. The comment above the method even says so: it repeats one pattern per view, and a new view means one more block.

The information that differs between blocks is small: an id, a colour and the name used in the log text. Everything else is scaffolding. Eight lines carry three facts, so reading the method to find out which colour belongs to which view means skipping past the same listener declaration again and again. The comments that explain the shared behaviour are also scattered. The remark about a missing id sits on the first view and the remark about the shared tag sits on `jailView`, although both apply to every view.

The repetition is a source of mistakes as well as noise. The local variable is written three times per block, and every earlier local is still in scope further down. If someone copies the `depravityView` block for a new view and leaves `depravityView.setBackgroundColor` in place, the code compiles, repaints the old view and leaves the new one without its colour. In the same way, the name inside the log text is a literal several lines below the lookup, so a forgotten rename gives a click that reports the wrong view. Neither slip is caught by the compiler.

I want one private method that takes the three varying facts and holds the shared steps, with `updateDatas` reduced to twelve calls. I call it `styleView`, with parameters `viewId`, `color` and `viewName`. It does the lookup, paints the view and attaches the listener, in the order used today. The first slip above then becomes impossible, because only one local, `target`, exists in that method and it always comes from the id that was passed in.

The log name needs some thought, because it is the one fact still stated twice. It would be tempting to derive it from the id with `getResources().getResourceEntryName(viewId)` and pass only two arguments. I decide against that. The messages are fixed text today, and tying them to the resource table makes them depend on how the resources are packaged in a given build. Passing the name as a string keeps the output independent of that, and since the id and the name now sit in the same call, a mismatch is easy to see.

The other option is a small value class with an array of entries and a loop over it. That separates data from behaviour a little further, but it needs a class with three fields and a constructor for the benefit of a single loop. Nothing here iterates over the views for any other reason. A method call per view is already a row of a table, and it leaves room for a comment above a particular row, which this code uses to explain a few of its colours.

The listener can stay an anonymous inner class. It has to capture the name, so I declare the parameter `final`, which works whatever Java language level the project is set to. Each listener still holds a reference to the activity for as long as the view holds the listener, exactly as now. A static nested listener would avoid that implicit reference, but the views already belong to this activity's own layout, so I see no gain that would justify another type.

Take the view `PerplexedlyDepressantHumanitarian75988214View`. Under the present lines it is painted with 0xffff84f7, and a tap logs "binding.PerplexedlyDepressantHumanitarian75988214View OnClick" under the tag "l". Under the new lines, `styleView` receives the same id and the same 0xffff84f7, and `onClick` joins "binding.", the passed name and " OnClick". The text comes out character for character the same, including the single space before "OnClick".

The view `IndomitablyWrigglyJumbotron26159747View` shows why the colour literals have to be carried over with care. Today it gets 0xfff59d47, whose alpha byte is ff, so it draws opaque. If I dropped those two digits while moving the literal into a call, 0xf59d47 would still compile and would draw fully transparent. The comment explaining this stays beside the first colour, since it is a warning to whoever writes the next one, and all twelve literals stay at eight digits.

The behaviour on a missing id also has to stay what it is. At present `findViewById` would return null and the following `setBackgroundColor` would throw `NullPointerException`, leaving the later views untouched. In `styleView` the same two lines follow each other, so the exception is the same and it interrupts setup at the same view. The trace now ends in the shared method, but the frame below it points at the call in `updateDatas`, which names the view. I am not adding a null check, because a layout that lacks one of these ids is a programming error that should stay loud.

The order is worth preserving too. Each view today is looked up, painted and given its listener before the next one is touched, and twelve calls in the same sequence keep that. The message is now concatenated at click time instead of being a ready literal, which costs one short string per tap and cannot be noticed.

Nothing outside this method needs to move with it. `updateDatas` keeps its name, its package visibility and its empty parameter list, and the new method is private, so no other class gains or loses anything to call. I do know that `LJDAutoAllUseManager` adds this activity's `class_name` to a list, and that constant is not involved here.

The comments do need to follow the code. The description of `updateDatas` must speak of one more call instead of one more block. The notes on the missing id, on the listener's reference to the activity and on the shared tag belong in `styleView`, where they are true for every view at once. The remark that `falbalaView` is the last of the twelve blocks loses its subject and goes. The byte-by-byte readings of 0xff1119e5 and 0xffff84f7 describe particular literals, so they stay next to those.

A test that launches the activity should pin two things for each of the twelve ids: the background colour as an exact ARGB value, and the exact message logged under "l" after a click. Checking every view matters more than checking one, because the likely mistake in this kind of restructuring is a swapped colour or a name paired with the wrong id, and one sampled view would not reveal that.

@@ -65,148 +65,88 @@
     }
 
     /**
-     * Repeats one pattern per view, so adding a view means adding its id to the layout and one
-     * more block here.
+     * Describes each view by its id, color and log name, and leaves the shared steps to styleView.
+     * Adding a view means adding its id to the layout and one more call here.
      */
     void updateDatas()
     {
-        // If this id were missing from the inflated layout, findViewById would return null and the
-        // next line would throw NullPointerException. The same precondition holds for each lookup
-        // below.
-        View jumbotronView = findViewById(R.id.IndomitablyWrigglyJumbotron26159747View);
         // setBackgroundColor reads the int as ARGB. A six-digit literal such as 0xf59d47 is really
         // 0x00f59d47, so its alpha byte is 0 and the color draws fully transparent. Every color
         // literal in this method therefore has eight digits with an ff alpha byte, as in
         // 0xFFF59D47, so it draws as an opaque color.
-        jumbotronView.setBackgroundColor(0xfff59d47);
-        // Each listener is an anonymous inner class, so it keeps a reference to this activity for
-        // as long as the view holds it.
-        jumbotronView.setOnClickListener(new View.OnClickListener() {
+        styleView(R.id.IndomitablyWrigglyJumbotron26159747View, 0xfff59d47,
+                "IndomitablyWrigglyJumbotron26159747View");
+
+
+        // Reading 0xff1119e5 byte by byte gives alpha ff, red 0x11 (17), green 0x19 (25) and blue
+        // 0xe5 (229), so this view draws as an opaque, mostly blue color.
+        styleView(R.id.InsultinglyFeaturelyBoyfriend21211266View, 0xff1119e5,
+                "InsultinglyFeaturelyBoyfriend21211266View");
+
+
+        styleView(R.id.BlanklyRetrobulbarDepravity63309979View, 0xff85175b,
+                "BlanklyRetrobulbarDepravity63309979View");
+
+
+        styleView(R.id.PickabackImprovisatoryStridulation30392015View, 0xff6bc9d1,
+                "PickabackImprovisatoryStridulation30392015View");
+
+
+        styleView(R.id.GlossilyExpensiveJail47291504View, 0xff89d948,
+                "GlossilyExpensiveJail47291504View");
+
+
+        styleView(R.id.StoutlyFarciGandhiite36115915View, 0xff7e70f3,
+                "StoutlyFarciGandhiite36115915View");
+
+
+        styleView(R.id.AssertivelyGlitzyDawg48390388View, 0xff25d27a,
+                "AssertivelyGlitzyDawg48390388View");
+
+
+        styleView(R.id.MoroselyVentricularDamnation30259293View, 0xff752268,
+                "MoroselyVentricularDamnation30259293View");
+
+
+        // In 0xffff84f7 the first ff is alpha and the second is red (255), followed by green 0x84
+        // and blue 0xf7.
+        styleView(R.id.PerplexedlyDepressantHumanitarian75988214View, 0xffff84f7,
+                "PerplexedlyDepressantHumanitarian75988214View");
+
+
+        styleView(R.id.DisparaginglyBendedPeroxyborate48768773View, 0xffe1d99d,
+                "DisparaginglyBendedPeroxyborate48768773View");
+
+
+        styleView(R.id.DiscordantlyAmbitiousEmanant28103799View, 0xffdde575,
+                "DiscordantlyAmbitiousEmanant28103799View");
+
+
+        styleView(R.id.ZenithwardUnprofitableFalbala96952916View, 0xff183eba,
+                "ZenithwardUnprofitableFalbala96952916View");
+    }
+
+    /**
+     * Looks up one view of the inflated layout, paints it and makes its clicks show up in the log.
+     * viewName is the name of the id written out as text, so it has to match viewId in every call.
+     */
+    private void styleView(int viewId, int color, final String viewName)
+    {
+        // If the id were missing from the inflated layout, findViewById would return null and the
+        // next line would throw NullPointerException.
+        View target = findViewById(viewId);
+        target.setBackgroundColor(color);
+        // The listener is an anonymous inner class, so it keeps a reference to this activity for
+        // as long as the view holds it. viewName is final so that the listener can capture it.
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("l", "binding.IndomitablyWrigglyJumbotron26159747View OnClick");
+                // The tag "l" is shared with every log call in the class, so filtering logcat by
+                // it shows clicks from all views mixed with the model hash. Only the message text
+                // tells them apart.
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
-
-
-        View boyfriendView = findViewById(R.id.InsultinglyFeaturelyBoyfriend21211266View);
-        // Reading 0xff1119e5 byte by byte gives alpha ff, red 0x11 (17), green 0x19 (25) and blue
-        // 0xe5 (229), so this view draws as an opaque, mostly blue color.
-        boyfriendView.setBackgroundColor(0xff1119e5);
-        boyfriendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.InsultinglyFeaturelyBoyfriend21211266View OnClick");
-            }
-        });
-
-
-        View depravityView = findViewById(R.id.BlanklyRetrobulbarDepravity63309979View);
-        depravityView.setBackgroundColor(0xff85175b);
-        depravityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.BlanklyRetrobulbarDepravity63309979View OnClick");
-            }
-        });
-
-
-        View stridulationView = findViewById(R.id.PickabackImprovisatoryStridulation30392015View);
-        stridulationView.setBackgroundColor(0xff6bc9d1);
-        stridulationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.PickabackImprovisatoryStridulation30392015View OnClick");
-            }
-        });
-
-
-        View jailView = findViewById(R.id.GlossilyExpensiveJail47291504View);
-        // The tag "l" is shared with every log call in the class, so filtering logcat by it shows
-        // clicks from all twelve views mixed with the model hash. Only the message text tells them
-        // apart.
-        jailView.setBackgroundColor(0xff89d948);
-        jailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.GlossilyExpensiveJail47291504View OnClick");
-            }
-        });
-
-
-        View gandhiiteView = findViewById(R.id.StoutlyFarciGandhiite36115915View);
-        gandhiiteView.setBackgroundColor(0xff7e70f3);
-        gandhiiteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.StoutlyFarciGandhiite36115915View OnClick");
-            }
-        });
-
-
-        View dawgView = findViewById(R.id.AssertivelyGlitzyDawg48390388View);
-        dawgView.setBackgroundColor(0xff25d27a);
-        dawgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.AssertivelyGlitzyDawg48390388View OnClick");
-            }
-        });
-
-
-        View damnationView = findViewById(R.id.MoroselyVentricularDamnation30259293View);
-        damnationView.setBackgroundColor(0xff752268);
-        damnationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.MoroselyVentricularDamnation30259293View OnClick");
-            }
-        });
-
-
-        View humanitarianView = findViewById(R.id.PerplexedlyDepressantHumanitarian75988214View);
-        // In 0xffff84f7 the first ff is alpha and the second is red (255), followed by green 0x84
-        // and blue 0xf7.
-        humanitarianView.setBackgroundColor(0xffff84f7);
-        humanitarianView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.PerplexedlyDepressantHumanitarian75988214View OnClick");
-            }
-        });
-
-
-        View peroxyborateView = findViewById(R.id.DisparaginglyBendedPeroxyborate48768773View);
-        peroxyborateView.setBackgroundColor(0xffe1d99d);
-        peroxyborateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.DisparaginglyBendedPeroxyborate48768773View OnClick");
-            }
-        });
-
-
-        View emanantView = findViewById(R.id.DiscordantlyAmbitiousEmanant28103799View);
-        emanantView.setBackgroundColor(0xffdde575);
-        emanantView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.DiscordantlyAmbitiousEmanant28103799View OnClick");
-            }
-        });
-
-
-        View falbalaView = findViewById(R.id.ZenithwardUnprofitableFalbala96952916View);
-        // This is the last of the twelve blocks. The method keeps none of the view references, so
-        // afterwards each view is reachable only through the layout.
-        falbalaView.setBackgroundColor(0xff183eba);
-        falbalaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.ZenithwardUnprofitableFalbala96952916View OnClick");
-            }
-        });
-
     }
 
     /**
